The rule that a view must fill its frame in both directions is spelled out separately for the content, the state view and the empty page. These can drift apart, leaving the overlay not covering the content. State the rule once, with layout and stacking order unchanged.

Three calls build the same FrameLayout params by hand: MATCH_PARENT by MATCH_PARENT for the content and for the state view in wrap, and again for the page in showEmpty. They aren't independent choices. The state view only works as an overlay if it covers the same area as the content, and the empty page only covers the content if it fills the state view. Anyone adjusting one of the calls, say to add a margin, has to know about the other two, and nothing in the code ties them together.

I want one private static helper that takes a frame and a child and adds the child filling the frame. It has to be static because wrap is static and adds to a new frame, while showEmpty can pass this. The shorter route, calling addView with only the child, isn't equivalent: Android then keeps any params the child already has. The content may well arrive with params from its old parent, and an inflated page probably carries those from its XML. A shared params constant is also wrong, since params are mutable and each child should own its instance, so the helper creates a new one per call.

Take a content view whose params say MATCH_PARENT wide and 200 pixels high. Today the frame receives those params in the old parent and the content gets MATCH_PARENT both ways inside it. With the helper, the content gets the same two values, because explicit params still replace the old ones. For the page in showEmpty, both forms append it to the state view with MATCH_PARENT twice, before the view becomes visible.

Order matters in wrap: content first, state view second, so the latter draws on top. The helper appends, so that order holds. The fragment and the search activity go through attach and wrap, whose signatures stay put. A test should pin the child order, MATCH_PARENT on all three views, and content with a fixed height being overridden.

@@ -52,12 +52,21 @@
             parent.removeViewAt(index);
             parent.addView(frame, index, lp);
         }
-        frame.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(frame, content);
         JMStateView stateView = new JMStateView(content.getContext());
         // The state view is added after the content, so when visible it draws over the content and
         // gets touches first.
-        frame.addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(frame, stateView);
         return stateView;
+    }
+
+    /**
+     * Adds the child above the frame's other children and makes it fill the frame. Any layout
+     * params the child already has are replaced, so it does not keep a size meant for another
+     * parent.
+     */
+    private static void addFilling(FrameLayout frame, View child) {
+        frame.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public static JMStateView attach(View content) {
@@ -108,7 +117,7 @@
                 mRetryClickListener.onRetryClick();
             }
         });
-        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(this, page);
         setVisibility(VISIBLE);
     }
 }
